Text in these framed boxes is wrapped at whichever character first makes a line too wide. That works for text with no spaces, but sentences with spaces between words get cut in the middle of a word, for example "wor" on one line and "ld" on the next. That is hard to read. I want an option that wraps such text at the last space that fits instead, and drops that space at the break. It should be off by default so existing boxes paginate exactly as today. Turning it on after text is set should re-paginate that text.

The wrapping lives entirely in paginate. It walks the text one character at a time and grows a candidate line from pos. When f.stringWidth of that candidate exceeds tWindow.width, it ends the line at substring(pos, i), sets pos to i and steps i back by one. The overflowing character then becomes the first character of the next line. The only other ways a line ends are a '\n' and the flush at the last character. Nothing looks at spaces, so a word that straddles the window edge is always split.

Most text in the program is probably without spaces. The bag message and the card exchange request, for instance, are runs of characters where breaking anywhere is right. So the current behaviour must remain the default, and the new behaviour must be something a caller asks for. I will add a private boolean, default false, with a public setter and a getter. Callers that never touch it see no difference in pages, line contents, reveal progress or events.

The break itself stays inside the existing overflow branch. When the option is on, I look for the last space with text.lastIndexOf(' ', i). Because pos always sits just after the last newline or the last break, the range from pos to i holds no newline, so any space found there belongs to the current line. If that space lies strictly after pos, the line becomes substring(pos, space) and the space is not kept. pos moves to space + 1, and i is set to space, so the loop's i++ resumes right after the space. The characters between the space and the overflow point are scanned again as the start of the next line, which is fine because they are few and the width test simply reruns. If no such space exists, or the only space is at pos itself, which would give an empty line, I fall back to the present hard break with i--. A single long word therefore still wraps exactly as it does now.

The search starts at i rather than at i - 1 on purpose. If the overflowing character is itself a space, lastIndexOf returns i, the line ends at substring(pos, i), pos becomes i + 1 and i stays put. The break then lands on the space with nothing carried over, which is the nicest outcome.

Here is a worked example. Take the text "hello world" in a window where "hello wor" fits but "hello worl" does not. Today the overflow fires at i = 9, on the 'l' of "world". The line is "hello wor", pos becomes 9, and the remaining "ld" is flushed as its own line at the last character. With the option on, the same overflow at i = 9 finds the space at 5, which is greater than pos 0. The line is "hello", pos becomes 6, and i becomes 5. Scanning resumes at 6, and "world" fits, so the final-character branch flushes it as the second line. For "abcdefgh" in a narrow window, no space exists, so the output is identical with the option on or off.

Next I check the end of text. If the overflowing character is a trailing space at the last index, the line is emitted through go and pos reaches the text length. The loop ends with no leftover, so nothing is lost. If the break lands earlier, the loop continues and the existing last-character flush picks up the rest. Only one space is dropped per break. A run of several spaces would leave leading spaces on the next line, which I accept rather than complicate the scan. Page filling is untouched, because the numLines and page-full logic only consumes the finished string.

The reveal in draw mode 0 counts characters over curLines. Since the dropped spaces never reach curLines, the reveal simply shows them as absent. The substring arithmetic in draw stays consistent because it only ever uses the stored lines.

The setter needs care. paginate does not clear pages itself; setText clears first and then paginates. So when the flag changes and text is already set, the setter must clear pages before calling paginate, or it would append a second set of pages. This also resets pageIndex to 0 through paginate, which matches what setText does. If the value does not change, the setter returns early so a redundant call does not throw the reader back to the first page. If no text is set yet, it only stores the flag, and the next setText uses it.

The comments have to follow. The paginate javadoc says an overflowing character ends the line before it; that becomes conditional and needs the word-wrap case described. The class javadoc should mention that wrapping is per character unless the option is on. The field gets its own short comment in the style of the others.

A test should pin down three things. First, with the option off, pages for a spaced sentence are identical to today's output. Second, with it on, "hello world" in a window that overflows at "hello worl" yields the lines "hello" and "world". Third, a spaceless word longer than the window still hard-wraps identically. I would also check that toggling after setText gives the same pages as setting the flag first and then calling setText, with no duplicate pages.

@@ -17,7 +17,8 @@
  * A framed text box that wraps text into pages and can reveal each page gradually. Mode 0 reveals
  * characters, mode 2 reveals whole lines, and mode 1 or any other value shows the page at once.
  * idx is the reveal progress, with -1 meaning done. Events go to content at eventCode + 0
- * (finished), + 1 (page turned) and + 3 (cancel).
+ * (finished), + 1 (page turned) and + 3 (cancel). Lines wrap at any character unless word
+ * wrapping is turned on, in which case they break at the last space that fits.
  */
 public final class PagedText extends Panel {
 
@@ -56,6 +57,11 @@
 
     private boolean useDialogFont = true;
     private boolean showArrow = false;
+    /**
+     * When true, paginate ends an overflowing line at the last space in it instead of in the
+     * middle of a word, and drops that space. Off by default, so lines break at any character.
+     */
+    private boolean wordWrap = false;
     private Rect tWindow = null;
     /**
      * render sets this, and draw clears it after drawing the arrow once while the panel is active,
@@ -155,8 +161,29 @@
     }
 
     /**
+     * Turns breaking at spaces on or off. If text is already set and the value changes, the text
+     * is paginated again from the first page, just as setText does.
+     */
+    public final void setWordWrap(final boolean wordWrap) {
+        if(wordWrap == this.wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        if(this.text != null) {
+            this.pages.clear();
+            this.paginate();
+        }
+    }
+
+    public final boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
+    /**
      * Grows a line from pos one character at a time. A newline ends the line without the newline
-     * itself. A character that pushes the width past tWindow.width ends the line before it.
+     * itself. A character that pushes the width past tWindow.width ends the line before it, unless
+     * wordWrap is on and the line holds a space after its first character; then the line ends at
+     * the last such space, which is dropped, and the next line starts right after it.
      * Example: font height 15, offsetY 0 and window height 40 give (0 + 15) * 3 > 40 on the third
      * line, so each page holds 2 lines.
      */
@@ -184,11 +211,22 @@
                 
                 if(this.f.stringWidth(line) > this.tWindow.width) {
                     go = true;
-                    string = this.text.substring(pos, i);
-                    pos = i;
-                    // Steps back so the loop's i++ revisits the overflowing character as the first
-                    // one of the next line.
-                    i--;
+                    // The search includes the overflowing character, so an overflowing space is
+                    // itself the break.
+                    final int space = this.wordWrap ? this.text.lastIndexOf(' ', i) : -1;
+                    if(space > pos) {
+                        // break at the space and drop it
+                        string = this.text.substring(pos, space);
+                        pos = space + 1;
+                        // The loop's i++ continues with the first character after the space.
+                        i = space;
+                    } else {
+                        string = this.text.substring(pos, i);
+                        pos = i;
+                        // Steps back so the loop's i++ revisits the overflowing character as the
+                        // first one of the next line.
+                        i--;
+                    }
                 } else {
                     // The final character flushes whatever is left from pos as the last line.
                     if(i == this.text.length() - 1) {
